Setting a different OPF customizer on a fixed-layout EPUB container after its Book has been built has no visible effect: getBook keeps returning the Book made from the earlier OPF. A changed customizer, including removing it with null, should apply to the next Book obtained, as already happens for the preview ID and the non-linear mode. Setting the customizer already in place should not discard the current Book.

setOpfCustomizer stores the customizer in mOpfCustomizer and hands it to mEpubStreamOpener, and that is all it does. The class comment says that the Chogazo loader reads its files through that opener, and that a change of preview ID or non-linear mode clears the cached Book so that the next getBook builds a new one. The customizer decides what the OPF looks like when the loader reads it, so it is just as much an input of the Book, yet changing it leaves the cached Book alone. The new customizer only matters if something else happens to drop the Book later.

Take a container with customizer A on which getBook has already run. Under the present lines, setting customizer B makes getOpfCustomizer report B while getBook still returns the Book built from A's OPF. Setting null has the same flaw: the customized Book survives. With the new lines both calls drop the Book, and the next getBook builds one from what the opener now serves. Setting A again while A is in place returns at once and the Book stays, which is also what happens today.

Calling clearBook alone is the obvious fix, since it is what the other two setters rely on, but I don't think it is enough here. Those settings choose how the same files are interpreted; a customizer changes the content served under the OPF's own path. The loader outlives the Book and has a cache of its own, which probably can hold the OPF it has read, so a fresh Book could still be built from old data. I therefore call mLoader.clearCache() as well. The base image cache I leave alone: the customizer does not alter image files, and decoding them again would be wasted work. What has to be checked is that clearCache declares no checked exception, since this setter declares none; for dropping an in-memory cache that is probably the case.

Order matters a little. The opener gets the new customizer first, then the loader cache goes, then the Book. Clearing first would let a read in between fill the cache again through the old customizer. The comparison is by identity, because a customizer is a behaviour object and I can assume no useful equals. The consequence is that a customizer which changes its own state and is then set again does not trigger a rebuild; that is no different from now, and the setter's comment speaks of a different customizer. Setting one before any Book exists should be harmless, as clearBook then has nothing to drop.

A caller that holds a Book from before the change keeps that object and has to call getBook again, so the setter's comment should say when the change takes effect. The class comment lists what clears the Book and needs the customizer added. A test should build a Book, set a different customizer and expect a different Book reflecting the new OPF, do the same with null, and expect the same Book instance after setting the current customizer again.

@@ -3,9 +3,10 @@
  * openContent. Metadata queries such as the ID list, publications, preview ID, root file index and
  * non-linear mode are delegated to an inner reflowable container, whose content reads also come
  * back to this object's openContent. The Chogazo loader reads files through mEpubStreamOpener,
- * which wraps this object and is also handed the OPF customizer. Changing the preview ID or the
- * non-linear mode clears the cached Book, so the next getBook builds a new one with the new
- * parameters.
+ * which wraps this object and is also handed the OPF customizer. Changing the preview ID, the
+ * non-linear mode or the OPF customizer clears the cached Book, so the next getBook builds a new
+ * one with the new settings. A changed OPF customizer also clears the loader's cache, because it
+ * alters the content that the loader reads for the OPF.
  */
 package com.talbeza.bookreader.container;
 
@@ -189,9 +190,29 @@
         clearBook();
     }
 
+    /**
+     * OPFをカスタマイズするクラスを設定する。
+     * <p>
+     * 現在と異なるカスタマイザーを設定すると、作成済みの{@link Book}は破棄され、
+     * 次に取得する{@link Book}から新しいカスタマイザーが反映される。
+     * </p>
+     *
+     * @param opfCustomizer OPFをカスタマイズするクラス。カスタマイズしない場合は{@code null}
+     */
     public void setOpfCustomizer(@Nullable OpfCustomizer opfCustomizer) {
+        // Setting the current customizer again changes nothing, so the book is kept.
+        if (opfCustomizer == mOpfCustomizer) {
+            return;
+        }
         mOpfCustomizer = opfCustomizer;
         mEpubStreamOpener.setOpfCustomizer(opfCustomizer);
+        // The customizer changes what is read for the OPF path, so content the loader has cached
+        // must go too. This comes after the opener has the new customizer, so that the cache is
+        // not refilled through the old one. Image files are not affected, so the base image cache
+        // stays.
+        mLoader.clearCache();
+        // Drops the cached book, so the next getBook is built from the newly customized OPF.
+        clearBook();
     }
 
     @Override
